The dismissal code for the section and radio kinds repeats the same failure handling nine times, once per kind. The rule that a failed clean-up is printed and never escapes therefore has no single home, and a new kind or a changed rule means copying or touching every block. State that rule once for kinds 1 to 8 and 10, clearly apart from the season-copying kinds, whose failures must still reach the caller. Every kind number, including unlisted ones, must keep doing for its target exactly what it does today.

The listener does two sorts of work under one switch. Kind 0 and the default copy two season fields into AppConfig and hide a loader, with nothing catching a failure. Kinds 1 to 8 and 10 let go of something their target holds, and there each failure is caught, printed and forgotten. Kind 9 returns at once. The two policies differ on purpose, but apart from the comments the only way to learn which applies to a kind is to look at whether its case opens with a try.

The cause of the awkwardness is that the catching policy is written per case. Kinds 1 to 8 and 10 each end in the same catch of Exception, the same printStackTrace and the same return, nine copies in all. Nothing ties them together. Someone who adds a kind has to remember to copy the block, and someone who wants to change what happens on failure has to find nine places and get them all the same.

I want the policy to be visible in the structure. onDismiss keeps the kinds whose failures propagate, plus kind 9, and hands kinds 1 to 8 and 10 to one private static method, cleanUpTarget. That method has a single try around its own switch, and a single catch that prints. What a kind does on failure then follows from which method holds its code, and the catch exists once.

The release steps themselves look just as repetitive, and it is tempting to fold kinds 1 to 7 into one helper as well. Each reads a releasable field, but from a different section class, and I see no common supertype in the casts that would let one method both read the field and null it. A helper would need a getter and a setter handed in for each section, which is more machinery than the few lines it replaces. I leave those steps in their cases.

Another route is to pick the clean-up from the target's runtime type and ignore the number. That would alter results when number and type disagree: today such a pair prints a ClassCastException, and a type-based choice would release something instead. It would also blur kind 9, which does nothing whatever its target is. The number stays in charge, and the constructor with its int and Object is untouched.

A third route is one try around the whole existing switch. It would be shorter, but it would swallow failures from kind 0 and the default, which currently escape onDismiss. A wrong activity passed there would stop being loud. Rethrowing for some kinds inside a shared catch would need yet another test of the number, so two methods are the plainer expression of two policies.

The default case needs the most care, because every unlisted number lands there. Kind 11 is in real use for the VLC series activity, so the default is a live path and not just a guard. It has to sit in onDismiss, outside any catch, which means its body stays where it is. For the same reason onDismiss must name kinds 1 to 8 and 10 explicitly before calling cleanUpTarget; treating every number other than 0 and 9 as a clean-up would break 11.

That explicit list has a cost: a new clean-up kind has to appear in both switches. If it is missing from onDismiss it falls to the default and the cast to VlcTvSeriesPlayerActivity fails openly, which is easy to notice. If it is listed but has no case in cleanUpTarget, nothing happens, which is quieter. I accept that, since both switches are short to read and sit one after the other, and I say in the comment above the method which kinds belong there.

Take a handler built with kind 3 and a plain String as its target. Under the present lines, case 3 enters its try, the cast to ModernMoviesM3uSection throws ClassCastException, and the catch prints it and returns. Under the new lines, onDismiss matches 3 in the list and calls cleanUpTarget, the same cast throws at the same point, and the shared catch prints it. The dialog's caller sees a normal return both times. The only trace of the move is one more frame in the printed stack.

Now take kind 11 with the same String. Today the switch finds no case 11, reaches the default, and the cast to VlcTvSeriesPlayerActivity throws out of onDismiss before AppConfig is written. With the new layout 11 is again not listed, the default runs the same four statements in the same order, and the exception escapes in the same way. With a real VLC activity, valueS takes stalkerSeasonId, counterT takes seasonNumber, and then the loading indicator is hidden.

A null target behaves alike too. For kind 8 the cast of null succeeds, reading trackSelector throws NullPointerException, and that is printed both before and after. For the default the same kind of exception escapes from the read of stalkerSeasonId. Anything that is an Error and not an Exception passes through the catch in either arrangement, because the caught type stays Exception.

Inside the clean-up cases the order of steps is not something I want to touch. In kind 1 the release comes before the field is set to null, so a release that throws leaves the field in place. In kind 10 the selection and focus calls come first, and a throw there jumps straight to the catch. A single outer try gives the same jump as a per-case try, since no case has any work after its own catch beyond returning.

Each case in the new switch still ends in a return, so none can fall through into the next. That matters more once the closing catch blocks are gone, because those also ended in a return and made the boundary obvious. Here the return that stands just before each catch today is what closes the case. The comment about kinds 2 to 7 repeating kind 1's step remains true and only shifts with the indentation.

A test should pin the boundary between the policies. For kinds 1 to 8 and 10, dismissing with a target of the wrong type should return normally; for 0, 11 and some other unlisted number such as 42 it should throw ClassCastException; kind 9 should return normally with any target. For one releasable section, a dismissal should call release once and leave the field null, and a release that throws should leave the field set. The activity and section classes probably need Android stubs for that, which still has to be checked.

@@ -47,125 +47,19 @@
                 AppConfig.counterT = exoTvSeriesPlayerActivity.currentSeasonNumber;
                 exoTvSeriesPlayerActivity.hideLoading();
                 return;
-            case 1:
-                try {
-                    // Nulling after release makes a repeated dismiss a no-op. If release throws,
-                    // the field keeps its value and a later dismiss tries again.
-                    if (((ModernM3uExpandMoviesSection) obj).releasable != null) {
-                        ((ModernM3uExpandMoviesSection) obj).releasable.release();
-                        ((ModernM3uExpandMoviesSection) obj).releasable = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            // Kinds 2 through 7 repeat kind 1's release-then-null step, each on a different
-            // section type.
-            case 2:
-                try {
-                    if (((ModernM3uExpandSeriesSection) obj).releasable != null) {
-                        ((ModernM3uExpandSeriesSection) obj).releasable.release();
-                        ((ModernM3uExpandSeriesSection) obj).releasable = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 3:
-                try {
-                    if (((ModernMoviesM3uSection) obj).releasable != null) {
-                        ((ModernMoviesM3uSection) obj).releasable.release();
-                        ((ModernMoviesM3uSection) obj).releasable = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 4:
-                try {
-                    if (((ModernMoviesSection) obj).releasable != null) {
-                        ((ModernMoviesSection) obj).releasable.release();
-                        ((ModernMoviesSection) obj).releasable = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 5:
-                try {
-                    if (((ModernSeriesM3uSection) obj).releasable != null) {
-                        ((ModernSeriesM3uSection) obj).releasable.release();
-                        ((ModernSeriesM3uSection) obj).releasable = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 6:
-                try {
-                    if (((ModernSeriesSection) obj).releasable != null) {
-                        ((ModernSeriesSection) obj).releasable.release();
-                        ((ModernSeriesSection) obj).releasable = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 7:
-                try {
-                    if (((ModernStalkerExpandMoviesSection) obj).releasable != null) {
-                        ((ModernStalkerExpandMoviesSection) obj).releasable.release();
-                        ((ModernStalkerExpandMoviesSection) obj).releasable = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 8:
-                try {
-                    // This case disconnects and clears trackSelector (the push client), not releasable.
-                    if (((ModernStalkerExpandSeriesSection) obj).trackSelector != null) {
-                        ((ModernStalkerExpandSeriesSection) obj).trackSelector.disconnect();
-                        ((ModernStalkerExpandSeriesSection) obj).trackSelector = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
             case 9:
                 return;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 10:
-                try {
-                    ((RadioPlayerActivity) obj).channelList.setSelection(0);
-                    ((RadioPlayerActivity) obj).channelList.requestFocus();
-                    // The client is disconnected and then dropped, so a second dismiss skips it. A
-                    // throw from setSelection or requestFocus skips the disconnect.
-                    if (((RadioPlayerActivity) obj).socketClient != null) {
-                        ((RadioPlayerActivity) obj).socketClient.disconnect();
-                        ((RadioPlayerActivity) obj).socketClient = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                cleanUpTarget(i, obj);
+                return;
             default:
                 // Same steps as kind 0, for the VLC series activity's stalkerSeasonId and
                 // seasonNumber. Every unlisted kind ends here, so the target must be that
@@ -177,4 +71,87 @@
                 return;
         }
     }
+
+    // Holds kinds 1 to 8 and 10, whose failures are printed and never leave onDismiss. A kind added
+    // here must also be listed in onDismiss, or it ends in the default there.
+    private static void cleanUpTarget(int i, Object obj) {
+        try {
+            switch (i) {
+                case 1:
+                    // Nulling after release makes a repeated dismiss a no-op. If release throws,
+                    // the field keeps its value and a later dismiss tries again.
+                    if (((ModernM3uExpandMoviesSection) obj).releasable != null) {
+                        ((ModernM3uExpandMoviesSection) obj).releasable.release();
+                        ((ModernM3uExpandMoviesSection) obj).releasable = null;
+                        return;
+                    }
+                    return;
+                // Kinds 2 through 7 repeat kind 1's release-then-null step, each on a different
+                // section type.
+                case 2:
+                    if (((ModernM3uExpandSeriesSection) obj).releasable != null) {
+                        ((ModernM3uExpandSeriesSection) obj).releasable.release();
+                        ((ModernM3uExpandSeriesSection) obj).releasable = null;
+                        return;
+                    }
+                    return;
+                case 3:
+                    if (((ModernMoviesM3uSection) obj).releasable != null) {
+                        ((ModernMoviesM3uSection) obj).releasable.release();
+                        ((ModernMoviesM3uSection) obj).releasable = null;
+                        return;
+                    }
+                    return;
+                case 4:
+                    if (((ModernMoviesSection) obj).releasable != null) {
+                        ((ModernMoviesSection) obj).releasable.release();
+                        ((ModernMoviesSection) obj).releasable = null;
+                        return;
+                    }
+                    return;
+                case 5:
+                    if (((ModernSeriesM3uSection) obj).releasable != null) {
+                        ((ModernSeriesM3uSection) obj).releasable.release();
+                        ((ModernSeriesM3uSection) obj).releasable = null;
+                        return;
+                    }
+                    return;
+                case 6:
+                    if (((ModernSeriesSection) obj).releasable != null) {
+                        ((ModernSeriesSection) obj).releasable.release();
+                        ((ModernSeriesSection) obj).releasable = null;
+                        return;
+                    }
+                    return;
+                case 7:
+                    if (((ModernStalkerExpandMoviesSection) obj).releasable != null) {
+                        ((ModernStalkerExpandMoviesSection) obj).releasable.release();
+                        ((ModernStalkerExpandMoviesSection) obj).releasable = null;
+                        return;
+                    }
+                    return;
+                case 8:
+                    // This case disconnects and clears trackSelector (the push client), not releasable.
+                    if (((ModernStalkerExpandSeriesSection) obj).trackSelector != null) {
+                        ((ModernStalkerExpandSeriesSection) obj).trackSelector.disconnect();
+                        ((ModernStalkerExpandSeriesSection) obj).trackSelector = null;
+                        return;
+                    }
+                    return;
+                case 10:
+                    ((RadioPlayerActivity) obj).channelList.setSelection(0);
+                    ((RadioPlayerActivity) obj).channelList.requestFocus();
+                    // The client is disconnected and then dropped, so a second dismiss skips it. A
+                    // throw from setSelection or requestFocus skips the disconnect.
+                    if (((RadioPlayerActivity) obj).socketClient != null) {
+                        ((RadioPlayerActivity) obj).socketClient.disconnect();
+                        ((RadioPlayerActivity) obj).socketClient = null;
+                        return;
+                    }
+                    return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
